The server-backed tests for Authenticated repeat the same call shapes over and over. The main account's name, password and address are retyped in nearly every test. Most tests spell out the full authenticate call by hand, and some send "host1" as the host name while others send "h". Daemon threads are set up by hand in two places, and the relay's inner copier thread is not a daemon at all. When the log test gets no server output, it fails with a bare null dereference instead of a clear message. The tests should read as intent, with one way to log in and one way to wait for server output, and no check should be weakened.

The class starts one stand-in account server and then runs every test against it. Almost every test needs an Authenticated object. The calls that produce one come in three shapes. The first is the private login helper, which builds a fresh configuration and passes the host "host1" with both ip flags false. The second is a direct configuration("").authenticate call with the host "h" and chosen flags. The third is the single call to the hostless overload in authenticateGivesAccessPerCode. On top of that, the literals "abcuser1", "secret1" and "127.0.0.1" are repeated in almost every test. The line Authenticated user = login("abcuser1", "secret1", "127.0.0.1"); appears four times word for word, and the same login call appears twice more inside expressions.

There is no reason for this duplication. The tests always mean the same thing: the personal account from its own address. The host name differs between "host1" and "h" only by accident. Nothing in the assertions depends on it. The log test checks positions 0, 1, 2 and 5 onward of the entry, which the comment describes as "log ip user date time codes", so the host is not among the checked fields. I will use one host constant, HOST = "host1", everywhere the host overload is called. The direct calls in ipChecksFollowTheFlagForTheAccountKind, the failover test and the piecewise-reply test will therefore send "host1" instead of "h". The stand-in probably ignores the host beyond passing it along, and no assertion reads it back.

I will add named constants for the recurring values: USER, PASSWORD and OWN_IP for the personal account, and OTHER_IP for "127.0.0.9", the foreign address in the ip checks. I will keep the 127.0.0.1 in the configuration lines as it is. There it names the server's address, not the client's, and sharing a constant between the two meanings would suggest a link that does not exist.

For the calls, I will add a login overload that takes a ClientConfiguration, the credentials, the address and the two flags, and fills in HOST and CODES. The existing three-argument login keeps its signature and result. It becomes a thin call to the new overload with configuration("") and false, false. I will also add loginAsUser() for the common case of the personal account from its own address. Under the current lines, login("abcuser1", "secret1", "127.0.0.1") calls configuration("").authenticate("abcuser1", "secret1", "127.0.0.1", "host1", CODES, false, false). Under the new lines, loginAsUser() reaches exactly that call through login(USER, PASSWORD, OWN_IP). The same request goes to the same server.

I will name the flag parameters personalIpCheck and accessIpCheck. That follows the existing comment on ipChecksFollowTheFlagForTheAccountKind, which says the first flag demands the address match for personal accounts and the second for access accounts. The assertions show the same thing: abcuser1 from 127.0.0.9 is refused with (true, false) and accepted with (false, true). Naming them this way makes each ip-check line readable without counting booleans.

authenticateGivesAccessPerCode is the one place that calls the overload without a host. It must keep doing so, or the class would stop covering that overload. I will change only its literals to the constants, add a short comment explaining why it does not go through login, and compare getUsername against USER.

The thread handling is the second duplication. startStandIn creates a thread, marks it as a daemon and starts it. aReplyThatArrivesInPiecesIsReadWhole does the same for the splitter, and then starts an inner copier with a plain new Thread(...).start() that is not a daemon. A small daemon(Runnable) helper that creates, marks and starts the thread collapses these to one call each. The inner copier then becomes a daemon too. The comment in startStandIn already states the intent that no reader thread of these tests should keep the JVM alive, and the copier was the odd one out. Nothing waits on that copier and no assertion depends on it, so making it a daemon only removes a way for the test JVM to linger. The splitter variable disappears because nothing used it after starting it.

The third duplication is polling the output queue, and here I can sharpen a check without loosening any. startStandIn uses output.poll(60, TimeUnit.SECONDS) inside assertEquals("ready", ...), where a null turns into an assertion failure. logSendsOnlyTheUsableCodes calls output.poll(10, TimeUnit.SECONDS).split(" ") directly. If the server prints nothing within ten seconds, poll returns null and the test dies with a NullPointerException at split, which says nothing about what went wrong. A nextLine(int seconds) helper will poll, assertNotNull with the message "no line from the stand-in within " + seconds + " seconds", and return the line. For the log test with no output, the failure changes from a NullPointerException to an assertion failure reading "no line from the stand-in within 10 seconds". For the setup with no output in 60 seconds, the result is still a failure that fails every test in the class, now with that message instead of an expected/actual mismatch against null. When a line does arrive, both helpers return exactly what poll returned. The comment in startStandIn that talks about poll returning null has to be rewritten to speak of nextLine failing.

assertNotNull comes from the same Assertions class already imported with a wildcard static import, so it needs no new import. TimeUnit stays imported because nextLine uses it. Thread is in java.lang.

I considered going further and parameterising configuration("") away inside loginAsUser by sharing one configuration across tests. I rejected that. Each test deliberately writes a fresh configuration file, profileItemsAreWrittenAndReadBack relies on a second, separate login, and a shared ClientConfiguration could hide state carried between tests. loginAsUser builds a fresh one on every call, just as login does today.

In the profile test, the second login keeps its meaning as a second, independent Authenticated object, since loginAsUser() makes a new configuration and a new authentication each time. In the token test, the SSOOnly login becomes login(configuration("SSOOnly\n"), USER, token, OTHER_IP, true, true). That is the same arguments as before except that the host is "host1" rather than "h". The failover test keeps its extra AccountsServer line pointing at a closed port and only routes the authentication through login with false, false. The relay test passes configuration("", relay.getLocalPort()) into login, so it still talks through the splitting relay.

Every assertion stays. The refusal cases keep their three expected exceptions with the same accounts and passwords, with only "abcuser1", "127.0.0.1" and the like replaced by constants of the same value. The log test still compares entry[0] with "log", entry[1] with OWN_IP, entry[2] with USER, and the codes from index 5 with NEWS02 then LIB01. The ip-check test keeps all five expectations in the same order and with the same flags.

What the tests pin down is therefore unchanged, with two additions in robustness: missing output is reported by name, and no helper thread can hold the JVM open. The class remains package-private with only private helpers, so no other code depends on the names I touch. The existing three-argument login keeps its exact signature in case it is reached by reflection or by a later test.

@@ -38,6 +38,15 @@
 	 */
 	private static final String[] CODES = { "LIB01", "OTHER", "NEWS02" };
 
+	/** The personal account of stubs/accounts.properties, with the address it is tied to. */
+	private static final String USER = "abcuser1";
+	private static final String PASSWORD = "secret1";
+	private static final String OWN_IP = "127.0.0.1";
+	/** An address other than the accounts' own, for the ip checks. */
+	private static final String OTHER_IP = "127.0.0.9";
+	/** The host name every authentication that takes one passes. */
+	private static final String HOST = "host1";
+
 	@TempDir
 	static Path dir;
 
@@ -58,18 +67,38 @@
 			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Daemon, so this reader never keeps the test JVM alive after the process is destroyed.
-		Thread lines = new Thread(() -> reader.lines().forEach(output::add));
-		lines.setDaemon(true);
-		lines.start();
-		// poll returns null after 60 seconds without output, which fails this setup and so every
-		// test in the class.
-		assertEquals("ready", output.poll(60, TimeUnit.SECONDS));
+		daemon(() -> reader.lines().forEach(output::add));
+		// nextLine fails after 60 seconds without output, which fails this setup and so every test
+		// in the class.
+		assertEquals("ready", nextLine(60));
 	}
 
 	@AfterAll
 	static void stopStandIn()
 	{
 		server.destroy();
+	}
+
+	/**
+	 * Starts body on a daemon thread, so no helper thread of these tests keeps the JVM alive.
+	 */
+	private static Thread daemon(Runnable body)
+	{
+		Thread thread = new Thread(body);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * The next line the stand-in printed, failing with a message rather than giving null when none
+	 * arrives within the given number of seconds.
+	 */
+	private static String nextLine(int seconds) throws InterruptedException
+	{
+		String line = output.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(line, "no line from the stand-in within " + seconds + " seconds");
+		return line;
 	}
 
 	private static ClientConfiguration configuration(String firstLines) throws Exception
@@ -90,31 +119,46 @@
 		return new ClientConfiguration(file.toString());
 	}
 
+	/** Authenticates through conf with the host and codes every test uses. */
+	private static Authenticated login(ClientConfiguration conf, String user, String password, String ip,
+		boolean personalIpCheck, boolean accessIpCheck) throws Exception
+	{
+		return conf.authenticate(user, password, ip, HOST, CODES, personalIpCheck, accessIpCheck);
+	}
+
+	/** Authenticates with a fresh configuration and neither ip check. */
 	private static Authenticated login(String user, String password, String ip) throws Exception
 	{
-		return configuration("").authenticate(user, password, ip, "host1", CODES, false, false);
+		return login(configuration(""), user, password, ip, false, false);
+	}
+
+	/** The personal account from its own address, as most tests need it. */
+	private static Authenticated loginAsUser() throws Exception
+	{
+		return login(USER, PASSWORD, OWN_IP);
 	}
 
 	@Test
 	void authenticateGivesAccessPerCode() throws Exception
 	{
-		Authenticated user = configuration("").authenticate("abcuser1", "secret1", "127.0.0.1", CODES, true, true);
+		// The overload without a host, called directly so this class keeps covering it.
+		Authenticated user = configuration("").authenticate(USER, PASSWORD, OWN_IP, CODES, true, true);
 		assertTrue(user.getCanAccess(0));
 		assertFalse(user.getCanAccess(1));
 		assertTrue(user.getCanAccess("NEWS02"));
 		assertFalse(user.getCanAccess("OTHER"));
 		assertTrue(user.getIsPersonal());
 		assertFalse(user.getIsAccess());
-		assertEquals("abcuser1", user.getUsername());
+		assertEquals(USER, user.getUsername());
 		assertEquals("abc", user.getSiteCode());
 	}
 
 	@Test
 	void authenticateRefusals()
 	{
-		assertThrows(IncorrectCredentialsException.class, () -> login("abcuser1", "wrong11", "127.0.0.1"));
-		assertThrows(AccountExpiredException.class, () -> login("abcold01", "oldpass1", "127.0.0.1"));
-		assertThrows(NoResourceAccessException.class, () -> login("abcnone1", "nonepass", "127.0.0.1"));
+		assertThrows(IncorrectCredentialsException.class, () -> login(USER, "wrong11", OWN_IP));
+		assertThrows(AccountExpiredException.class, () -> login("abcold01", "oldpass1", OWN_IP));
+		assertThrows(NoResourceAccessException.class, () -> login("abcnone1", "nonepass", OWN_IP));
 	}
 
 	/**
@@ -127,18 +171,18 @@
 	{
 		ClientConfiguration conf = configuration("");
 		// A personal account from its own address, then from another.
-		assertTrue(conf.authenticate("abcuser1", "secret1", "127.0.0.1", "h", CODES, true, false).getCanAccess("LIB01"));
-		assertThrows(IncorrectCredentialsException.class, () -> conf.authenticate("abcuser1", "secret1", "127.0.0.9", "h", CODES, true, false));
-		assertTrue(conf.authenticate("abcuser1", "secret1", "127.0.0.9", "h", CODES, false, true).getIsPersonal());
+		assertTrue(login(conf, USER, PASSWORD, OWN_IP, true, false).getCanAccess("LIB01"));
+		assertThrows(IncorrectCredentialsException.class, () -> login(conf, USER, PASSWORD, OTHER_IP, true, false));
+		assertTrue(login(conf, USER, PASSWORD, OTHER_IP, false, true).getIsPersonal());
 		// An access account from another address.
-		assertThrows(IncorrectCredentialsException.class, () -> conf.authenticate("abclab01", "labpass1", "127.0.0.9", "h", CODES, false, true));
-		assertTrue(conf.authenticate("abclab01", "labpass1", "127.0.0.9", "h", CODES, true, false).getIsAccess());
+		assertThrows(IncorrectCredentialsException.class, () -> login(conf, "abclab01", "labpass1", OTHER_IP, false, true));
+		assertTrue(login(conf, "abclab01", "labpass1", OTHER_IP, true, false).getIsAccess());
 	}
 
 	@Test
 	void accountDetails() throws Exception
 	{
-		Authenticated user = login("abcuser1", "secret1", "127.0.0.1");
+		Authenticated user = loginAsUser();
 		assertArrayEquals(new String[] { "staff", "chemistry" }, user.getGroups());
 		assertEquals("Chemistry", user.getDepartment());
 		assertEquals("Example University", user.getInstitution());
@@ -148,7 +192,7 @@
 	@Test
 	void transferTokenOnlyForAUsableCode() throws Exception
 	{
-		Authenticated user = login("abcuser1", "secret1", "127.0.0.1");
+		Authenticated user = loginAsUser();
 		assertFalse(user.getTransferToken("LIB01").isEmpty());
 		// The server answers 1 for a code outside the account's resources, which should surface as
 		// PermissionDeniedException.
@@ -158,14 +202,14 @@
 	@Test
 	void loginTokenExpiresInAnHourAndLogsInUnderSsoOnly() throws Exception
 	{
-		Authenticated user = login("abcuser1", "secret1", "127.0.0.1");
+		Authenticated user = loginAsUser();
 		String token = user.getAuthToken();
 		// The server puts now plus 3600 seconds into the token's first four bytes, so
 		// getExpiryTime should read it back within a minute.
 		assertTrue(Math.abs(user.getExpiryTime(token) - (System.currentTimeMillis() / 1000 + 3600)) < 60);
 		// The server takes an unexpired token as the account's password, so the token logs in from
 		// another address.
-		Authenticated sso = configuration("SSOOnly\n").authenticate("abcuser1", token, "127.0.0.9", "h", CODES, true, true);
+		Authenticated sso = login(configuration("SSOOnly\n"), USER, token, OTHER_IP, true, true);
 		assertTrue(sso.getCanAccess("LIB01"));
 	}
 
@@ -174,11 +218,11 @@
 	{
 		// Clears earlier lines so the next one polled is this log entry.
 		output.clear();
-		login("abcuser1", "secret1", "127.0.0.1").log(new String[] { "NEWS02", "OTHER", "LIB01" });
-		String[] entry = output.poll(10, TimeUnit.SECONDS).split(" ");
+		loginAsUser().log(new String[] { "NEWS02", "OTHER", "LIB01" });
+		String[] entry = nextLine(10).split(" ");
 		assertEquals("log", entry[0]);
-		assertEquals("127.0.0.1", entry[1]);
-		assertEquals("abcuser1", entry[2]);
+		assertEquals(OWN_IP, entry[1]);
+		assertEquals(USER, entry[2]);
 		// The entry reads "log ip user date time codes", so codes start at index 5; OTHER, not
 		// usable by this account, is left out and the order is kept.
 		assertEquals(Arrays.asList("NEWS02", "LIB01"), Arrays.asList(entry).subList(5, entry.length));
@@ -187,12 +231,12 @@
 	@Test
 	void profileItemsAreWrittenAndReadBack() throws Exception
 	{
-		Authenticated user = login("abcuser1", "secret1", "127.0.0.1");
+		Authenticated user = loginAsUser();
 		user.writeProfile("LIB01", "colour", "blue");
 		assertEquals("blue", user.readProfile("LIB01", "colour"));
 		// A second login still reads the value, since the server keeps profiles by user and
 		// profile name, not per Authenticated object.
-		assertEquals("blue", login("abcuser1", "secret1", "127.0.0.1").readProfile("LIB01", "colour"));
+		assertEquals("blue", loginAsUser().readProfile("LIB01", "colour"));
 		assertThrows(CannotCommunicateException.class, () -> user.readProfile("OTHER", "colour"));
 	}
 
@@ -202,7 +246,7 @@
 		// The first AccountsServer line names a closed port; authenticating still succeeds only if
 		// the next configured accounts server is tried.
 		ClientConfiguration conf = configuration("AccountsServer Adapter 127.0.0.1 " + ClientConfigurationTest.closedPort() + " secret\n");
-		assertTrue(conf.authenticate("abcuser1", "secret1", "127.0.0.1", "h", CODES, false, false).getCanAccess("LIB01"));
+		assertTrue(login(conf, USER, PASSWORD, OWN_IP, false, false).getCanAccess("LIB01"));
 	}
 
 	@Test
@@ -211,10 +255,10 @@
 		try (ServerSocket relay = new ServerSocket(0))
 		{
 			// Passes requests on to the stand-in and each reply back in two parts.
-			Thread splitter = new Thread(() -> {
+			daemon(() -> {
 				try (Socket client = relay.accept(); Socket server = new Socket("127.0.0.1", accountsPort))
 				{
-					new Thread(() -> { try { client.getInputStream().transferTo(server.getOutputStream()); } catch (Exception e) {} }).start();
+					daemon(() -> { try { client.getInputStream().transferTo(server.getOutputStream()); } catch (Exception e) {} });
 					byte[] reply = new byte[4096];
 					// Each chunk is written in two halves 200 ms apart, for example 45 bytes as 22
 					// then 23, so the client must keep reading until the whole reply frame has
@@ -228,9 +272,7 @@
 				}
 				catch (Exception e) {}
 			});
-			splitter.setDaemon(true);
-			splitter.start();
-			Authenticated user = configuration("", relay.getLocalPort()).authenticate("abcuser1", "secret1", "127.0.0.1", "h", CODES, false, false);
+			Authenticated user = login(configuration("", relay.getLocalPort()), USER, PASSWORD, OWN_IP, false, false);
 			assertTrue(user.getCanAccess("LIB01"));
 		}
 	}
